The messenger open tracking tells listeners that the user left, but not why or after how long. Moving to another screen, resuming an activity that never hosts the messenger and the whole application stopping all arrive as the same bare callback, so a consumer such as the analytics code cannot separate a deliberate exit from the app simply going to the background. Let interested code learn, for each finished messenger visit, which of these ended it and how long it lasted in milliseconds. Listeners registered today must keep receiving exactly the callbacks they get now.

The manager keeps one boolean, opened, and funnels every change through dispatchOpenState. That method compares the requested value with the stored one, and on a real change it walks a copy of the listener set and calls either onMessengerOpened or onMessengerLeaved. Both callbacks take no arguments, so whatever a caller of dispatchOpenState knew about the situation is gone by the time a listener runs.

Quite a lot is known at those call sites. A non-messenger BaseFragment resuming outside menu navigation, a resumed activity that is neither a host nor StartActivity, and onStop of the application lifecycle are three distinct events, and each of them ends in dispatchOpenState(false). The information loss is therefore caused by the boolean parameter and not by missing detection. I don't need any new hooks into activities or fragments; I only need each site to say which event it is.

Duration is the other half of the need. Nothing records when opened became true, so a listener that wants the length of a visit has to keep its own timestamp and pair two callbacks. That pairing is fragile: a listener added while the messenger is already open gets onMessengerLeaved with no earlier onMessengerOpened to measure from. The manager sees both ends of every visit, so it is the right place for the clock reading.

The most direct idea is to give onMessengerLeaved a parameter, but I reject it. MessengerOpenListener is declared outside this class, and MessengerOpenAnalytics registers an AnalyticsChatOpenListener through addListener. Changing the callback would break that implementation and probably others. A separate listener type for finished visits, with its own add and remove methods, leaves the existing contract alone and lets each consumer opt in when it has a use for the details.

Another option is a pair of getters for the last reason and last duration, read from inside onMessengerLeaved. It needs less code, but the values would only make sense during the callback, and a reader calling at any other moment would get the leftovers of an earlier visit. Passing both values as arguments ties them to the event they describe, so I prefer a callback.

For the reason I want an enum with one constant per closing path: OTHER_FRAGMENT, OTHER_ACTIVITY and APPLICATION_STOPPED. I name them after what the manager observes, not after what the user intended, because the manager can't know intent. If the user opens a camera that belongs to a different app, this application's lifecycle stops and the reason is APPLICATION_STOPPED, even though the user may think of it as a step inside the chat. Interpreting that is up to the consumer.

Once leaving carries a reason and opening does not, a single method with a boolean becomes awkward: the open call would have to pass a null reason. I split it into dispatchOpened and dispatchLeaved. Each keeps the present guard in its own form, returning early when opened already has the target value, so repeated events stay silent just as they do now. The comment that summarises the class names the old method, so it has to describe the two new ones and mention the visit report as well.

The guard also settles what happens when several causes arrive in a row. Say the messenger opens at 2000 ms on the device clock, a non-host activity resumes at 5000, and the application stops at 9000. Today the first of the two closing events triggers onMessengerLeaved and the second does nothing. With the new methods the first event also delivers OTHER_ACTIVITY with 3000, and the stop at 9000 finds opened false and returns. The first cause wins, which is the honest answer, because by the time of the stop the user had already left.

The plain background case looks like this. The messenger opens at 1000 and the application lifecycle stops at 61000 with nothing else resumed in between. At present a listener hears onMessengerLeaved and can't tell this from navigation. Afterwards the same call still happens, and a visit listener additionally receives APPLICATION_STOPPED and 60000. If the user returns and the messenger fragment resumes, a new visit starts with a fresh timestamp. I don't stitch the two together, because the existing callbacks also treat them as separate openings.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. The elapsed clock only moves forward and keeps counting through sleep. One caveat concerns the stop event: the injected lifecycle is probably the process-wide one, which reports a stop with a short delay, so durations ending that way may run slightly long. I accept this, since the duration then matches the moment at which onMessengerLeaved fires.

Order inside dispatchLeaved matters a little. I set opened to false first, as the current method does before its loop, then compute the duration, then notify the existing listeners, and only then the visit listeners. Computing the duration before any callback keeps a slow listener from stretching the number, and it also protects the value if some callback causes the messenger to open again and overwrite the stored timestamp. The existing listeners go first so that they run under the same conditions as before.

The current loop copies the set so that a listener can add or remove listeners during its callback. The visit loop needs the same protection, because a one-shot visit listener that removes itself is an obvious use. The two sets stay independent: registering for visits doesn't subscribe anyone to the open and leave callbacks, and the other way round. A visit listener added halfway through a visit gets the full length counted from the opening, not from its registration, and I state that in the documentation of the method that adds it, because either reading would be defensible.

The conditions in front of each closing call stay as they are. A BaseFragment that resumes in MenuActivity during navigation is still ignored, so no visit ends there, and StartActivity still leaves the state alone. I deliberately don't report these skipped events, since the visit continues through them and a report would suggest otherwise.

Tests should pin down one case per closing path, checking the reason together with the duration under a controlled clock. Beyond that I want a case where two closing events follow each other and only the first is reported, one where two messenger fragments resume in turn and the duration still counts from the first, and one where a stop without any prior opening reports nothing. A last case should register an ordinary listener next to a visit listener and confirm that the ordinary one still gets a single onMessengerOpened and a single onMessengerLeaved per visit, with the leave arriving before the visit report.

@@ -3,13 +3,15 @@
  * init, activity callbacks attach a shared FragmentCallbacks to each host activity's fragment
  * manager. A resumed IMessengerFragment marks the messenger open. A resumed other BaseFragment, a
  * resumed non-host activity, or the stopping of the application Lifecycle marks it closed. Every
- * path goes through dispatchOpenState, which notifies only on a real change.
+ * path goes through dispatchOpened or dispatchLeaved, which notify only on a real change. Each
+ * closing also reports the finished visit, with its reason and duration, to the visit listeners.
  */
 package mobi.garlavel.messenger;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
@@ -41,11 +43,16 @@
     private final Application application;
     private final Lifecycle lifecycle;
     private final Set<MessengerOpenListener> listeners = new ArraySet<>();
+    private final Set<VisitListener> visitListeners = new ArraySet<>();
 
     /**
      * Starts false, so the first open event after construction always notifies listeners.
      */
     private boolean opened;
+    /**
+     * Elapsed realtime of the last change to open; only meaningful while opened is true.
+     */
+    private long openedAtMillis;
     private final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
 
     @Inject
@@ -59,25 +66,48 @@
         return activity instanceof MenuActivity || activity instanceof MessengerBaseActivity || activity instanceof PermissionActivity;
     }
 
-    private void dispatchOpenState(boolean opened) {
+    private void dispatchOpened() {
         // Repeats are dropped. For example, when two messenger fragments resume in turn, the
-        // second call finds opened already true and notifies no one.
-        if (this.opened != opened) {
-            this.opened = opened;
-            // Iterates over a copy, so a listener may add or remove listeners inside its callback
-            // without disturbing this loop.
-            for (MessengerOpenListener listener : new ArraySet<>(listeners)) {
-                if (opened) {
-                    listener.onMessengerOpened();
-                } else {
-                    listener.onMessengerLeaved();
-                }
-            }
+        // second call finds opened already true, notifies no one and keeps the first timestamp.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        openedAtMillis = SystemClock.elapsedRealtime();
+        // Iterates over a copy, so a listener may add or remove listeners inside its callback
+        // without disturbing this loop. The loops in dispatchLeaved do the same.
+        for (MessengerOpenListener listener : new ArraySet<>(listeners)) {
+            listener.onMessengerOpened();
+        }
+    }
+
+    private void dispatchLeaved(LeaveReason reason) {
+        // Only the first cause counts. For example, when a non-host activity resumes and the
+        // application stops later, the stop finds opened already false and reports nothing.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        // Measured before any listener runs, so callbacks cannot change the reported duration.
+        final long durationMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        for (MessengerOpenListener listener : new ArraySet<>(listeners)) {
+            listener.onMessengerLeaved();
+        }
+        for (VisitListener listener : new ArraySet<>(visitListeners)) {
+            listener.onVisitFinished(reason, durationMillis);
         }
     }
 
     public void addListener(MessengerOpenListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * A listener added while the messenger is open still gets the full duration of that visit,
+     * counted from the opening and not from this call.
+     */
+    public void addVisitListener(VisitListener listener) {
+        visitListeners.add(listener);
     }
 
     /**
@@ -91,6 +121,35 @@
 
     public void removeListener(MessengerOpenListener listener) {
         listeners.remove(listener);
+    }
+
+    public void removeVisitListener(VisitListener listener) {
+        visitListeners.remove(listener);
+    }
+
+    /**
+     * The event that closed the messenger.
+     */
+    public enum LeaveReason {
+        /**
+         * A non-messenger BaseFragment resumed in a host activity.
+         */
+        OTHER_FRAGMENT,
+        /**
+         * An activity that does not host the messenger resumed.
+         */
+        OTHER_ACTIVITY,
+        /**
+         * The application Lifecycle stopped while the messenger was open.
+         */
+        APPLICATION_STOPPED
+    }
+
+    public interface VisitListener {
+        /**
+         * Called once per visit, after all MessengerOpenListeners have heard of the closing.
+         */
+        void onVisitFinished(LeaveReason reason, long durationMillis);
     }
 
     private class ActivityCallbacks extends SimpleActivityLifecycleCallback {
@@ -116,7 +175,7 @@
             // A resuming StartActivity leaves the state alone; any other non-host activity counts
             // as leaving.
             if (!(activity instanceof StartActivity) && !isMessengerHost(activity)) {
-                dispatchOpenState(false);
+                dispatchLeaved(LeaveReason.OTHER_ACTIVITY);
             }
         }
     }
@@ -126,7 +185,7 @@
         public void onStop(@NonNull LifecycleOwner owner) {
             // When the injected application Lifecycle stops, the state closes no matter which
             // fragment resumed last.
-            dispatchOpenState(false);
+            dispatchLeaved(LeaveReason.APPLICATION_STOPPED);
         }
     }
 
@@ -135,13 +194,13 @@
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             final FragmentActivity activity = f.getActivity();
             if (f instanceof IMessengerFragment) {
-                dispatchOpenState(true);
+                dispatchOpened();
             } else if (f instanceof BaseFragment) {
                 // A non-messenger BaseFragment resuming in MenuActivity while the menu controller
                 // reports mid-navigation is ignored. In any other activity, or outside navigation,
                 // it closes the messenger. Fragments of neither kind change nothing.
                 if (!(activity instanceof MenuActivity) || !Injector.getActivityComponent(activity).getMenuController().inTheMiddleOfNavigation()) {
-                    dispatchOpenState(false);
+                    dispatchLeaved(LeaveReason.OTHER_FRAGMENT);
                 }
             }
         }
